The scan shortcut only understands contact cards. A code holding a web link, a phone number, a text-message request, a mail address or plain text is read correctly, yet the user gets the "card cannot be recognised" prompt and the content is lost. Scanning should be useful for these codes too. Show what was read and, once the user agrees, open the link, dialler, message or mail app. Plain text, or content no installed app can open, should be offered for copying. Contact cards must behave as now, and kinds we still cannot act on keep the prompt.

The scan handler already does the difficult part. It wraps the decoded text in a Result marked as QR_CODE and gives it to ResultParser.parseResult, which sorts the text into typed results. After that only one type matters: an AddressBookParsedResult opens the detail screen, and every other outcome falls into the else branch, which shows a prompt built from vcard_cannot_recognize and logs a line. So the classification is made and then discarded for everything that is not a card.

Take a code containing tel:10086. The parser should return a TelParsedResult, which is not an AddressBookParsedResult, so the present condition is false and the user is told that the card cannot be recognised. A code containing HTTP://EXAMPLE.COM/A goes the same way as a URIParsedResult. In both cases the text was read without trouble, and the prompt names the wrong problem and does not show what was in the code.

The natural place for the new behaviour is the same if chain, between the contact branch and the final else. I keep the contact branch and its extras exactly as they stand, and I add one branch each for web addresses, phone numbers, text messages, mail addresses and plain text. The existing else remains the end of the chain, so a calendar entry or a geographic position still ends in the prompt.

I could match prefixes on scanResult myself, but that would repeat work the library has already done in parsedResult, and it would miss the less obvious spellings that the library knows. Testing the type with instanceof is also how the contact branch already decides, so the new branches read like their neighbour. A null parsedResult is harmless, because instanceof is false for null and the chain runs on to the prompt.

Nothing should start directly from a scan. A person cannot read a QR code by eye, so the first time they learn what it contains is after the camera has closed. Each of these branches therefore shows a dialog with the content and waits for confirmation. For a phone number the target is ACTION_DIAL, which fills in the dialler and leaves the call itself to the user. For links the dialog shows the very address that is opened, not a title that may accompany it.

Links need one restriction. URIParsedResult covers any scheme, and the task speaks of web links, so only http and https count; another scheme keeps falling through to the prompt as today. The comparison ignores case, because QR codes are often written in capitals to save space. Android matches intent schemes case-sensitively, though, so the scheme has to be lowered before the intent is built. With HTTP://EXAMPLE.COM/A, the dialog shows http://EXAMPLE.COM/A if the parser passes the text through unchanged, and that is also the address handed to the browser. Host and path are left alone, since a path may depend on its case.

For the phone, message and mail targets I build the address with Uri.fromParts instead of joining strings. A number such as *100# contains a character that would otherwise start a fragment, and fromParts encodes it. With tel:10086 the new branch shows 10086 and, after the user agrees, opens the dialler with that number.

Messages and mails can carry more than an address. A message code may name several numbers, so I join them with a semicolon, which is the usual separator for messaging apps on Android, and pass the body in the sms_body extra that those apps conventionally read. For mail I pass subject and body as the standard extras when they are present. A mail code may in principle have no recipient, in which case getEmailAddress can probably return null in some library versions; fromParts does not accept null, so I use an empty recipient there. Both dialogs show getDisplayResult, so the user sees the text that would be filled in as well as the recipient.

A device may have no app for a target, for example a tablet without a dialler. Checking beforehand with the package manager is possible, but the answer can differ from what startActivity really does, so catching ActivityNotFoundException is the more dependable test. When that happens I fall back to the copy offer with the same content. Showing the card prompt at that point would again name the wrong problem.

Plain text has no target app, so its branch goes straight to the copy offer, using the scanned text as it was read. Text made only of spaces is excluded and keeps the prompt, because an empty-looking dialog helps nobody. One consequence is worth accepting knowingly: a damaged card that the parser can only classify as text will now be shown as text, where it used to give the prompt. The user at least gets to see and copy the content.

For button labels I use the platform's own ok, cancel and copy strings, so no new resources or translations are needed. The dialog has no title, as the content is the message. For copying I take the ClipboardManager in android.text. It is deprecated, but it exists on every platform version, while the newer clip calls need API 11 and I would still have to check the minimum version of this app. The warning is suppressed on the one method that uses it.

These dialogs belong to the host activity and can still be open when it goes away, for instance on a rotation, which would leak their window. I therefore keep the current one in a field and close it in onDetachedFromWindow. Showing a new dialog also closes the previous one, which covers the step from a failed open to the copy offer. That is safe inside the button callback, because dismissing a dialog twice does nothing and the later automatic dismissal concerns only the old one.

Outside the scan handling nothing needs to move. KuaijieFlag is set to true from KuaijieUtile as well, and it stays the same public static field with the same initial value. The header comment and the comment above the type check both say that anything but an address book gets a prompt, which stops being true, so both are reworded.

A test should pass result intents with request code 110 to onActivityResult and check what follows. A card still starts the detail screen with no dialog in between. tel:10086 starts nothing until the positive button is pressed, and then sends ACTION_DIAL with tel:10086. An upper-case link arrives with a lower-case scheme, and a custom scheme still gives the prompt. Plain text reaches the clipboard unchanged after copy, and cancel leaves the clipboard alone. Finally, a target without any handler should lead to the copy offer, and detaching the view should leave no dialog showing.

@@ -5,14 +5,22 @@
  * starts the target activity and then disables every button for 1.5 s until a Handler re-enables
  * them. One type starts a QR scan for a result. Because the view registers itself as the host
  * activity's result listener, the scan returns to onActivityResult, which opens a contact detail
- * screen for address-book codes or shows a prompt otherwise.
+ * screen for address-book codes. Web addresses, phone numbers, text messages and mail addresses are
+ * shown first and opened once the user agrees, plain text is offered for copying, and any other
+ * code gets a prompt.
  */
 package com.rentedex.mobile.android.model.common.menu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +31,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.TextParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 import com.rentedex.cmp.utils.log.CMPLog;
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.model.base.ActionBarBaseActivity;
@@ -45,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaijieMenu extends LinearLayout  implements OnActivityResultListener{
 	private Context context;
@@ -65,6 +79,11 @@
 	 * and meeting list screens, but not for the other types.
 	 */
 	public static boolean KuaijieFlag=false;
+	/**
+	 * The dialog of the latest scan, kept so that it can be closed when this view leaves its
+	 * window.
+	 */
+	private AlertDialog scanDialog;
 	/**
 	 * The context must be an ActionBarBaseActivity, since it is cast to register this view for
 	 * activity results; the scan started in click returns through that registration.
@@ -88,6 +107,14 @@
 				setlayout();
 			}
 		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open dialog would otherwise outlive the host activity's window.
+		closeScanDialog();
 	}
 
 
@@ -364,8 +391,9 @@
 			Result scanQrResult = new Result(scanResult, null, null,
 					BarcodeFormat.QR_CODE);
 			ParsedResult parsedResult = ResultParser.parseResult(scanQrResult);
-			// Only address-book results, such as vCard or MECARD text, open the detail screen;
-			// anything else gets a prompt dialog.
+			// Address-book results, such as vCard or MECARD text, open the detail screen at once.
+			// Links, numbers, messages, mails and text ask the user first; the rest get a prompt
+			// dialog.
 			if (parsedResult != null
 					&& (parsedResult instanceof AddressBookParsedResult)) {
 				AddressBookParsedResult result = (AddressBookParsedResult) parsedResult;
@@ -389,6 +417,18 @@
 				intent.putExtra("urls", result.getURLs());
 				intent.putExtra("geo", result.getGeo());
 				((Activity) getContext()).startActivity(intent);
+			} else if (parsedResult instanceof URIParsedResult
+					&& isWebUri(((URIParsedResult) parsedResult).getURI())) {
+				askOpenWeb(((URIParsedResult) parsedResult).getURI());
+			} else if (parsedResult instanceof TelParsedResult) {
+				askDial(((TelParsedResult) parsedResult).getNumber());
+			} else if (parsedResult instanceof SMSParsedResult) {
+				askSendSms((SMSParsedResult) parsedResult);
+			} else if (parsedResult instanceof EmailAddressParsedResult) {
+				askSendMail((EmailAddressParsedResult) parsedResult);
+			} else if (parsedResult instanceof TextParsedResult
+					&& scanResult.trim().length() > 0) {
+				askCopyText(scanResult);
 			} else {
 				// The host must also be a BaseActivity here for the dialog cast to succeed.
 				ShowDifferentTypeDialog.createDialogByType(
@@ -401,5 +441,110 @@
 			}
 		}
 	}
+
+	/**
+	 * True for http and https addresses, whatever the case of the scheme.
+	 */
+	private static boolean isWebUri(String address){
+		String scheme = Uri.parse(address).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Intent filters match the scheme in lower case only, so HTTP:// is lowered before use.
+	 */
+	private void askOpenWeb(String address){
+		Uri uri = Uri.parse(address);
+		uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+		askOpen(uri.toString(), new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the call itself is left to the user.
+	 */
+	private void askDial(String number){
+		askOpen(number, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void askSendSms(SMSParsedResult sms){
+		String numbers = TextUtils.join(";", sms.getNumbers());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+		if (sms.getBody() != null) {
+			intent.putExtra("sms_body", sms.getBody());
+		}
+		askOpen(sms.getDisplayResult(), intent);
+	}
+
+	private void askSendMail(EmailAddressParsedResult mail){
+		// A mail code may carry only a subject or body and no recipient.
+		String address = mail.getEmailAddress() == null ? "" : mail.getEmailAddress();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if (mail.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
+		}
+		if (mail.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mail.getBody());
+		}
+		askOpen(mail.getDisplayResult(), intent);
+	}
+
+	/**
+	 * Shows the scanned content and starts the intent only after the user agrees. If no app can
+	 * handle it, the content is offered for copying instead.
+	 */
+	private void askOpen(final String content, final Intent intent){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(content);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					askCopyText(content);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showScanDialog(builder);
+	}
+
+	/**
+	 * Shows the text with a button that puts it on the clipboard unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void askCopyText(final String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The android.text class works on every platform version.
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showScanDialog(builder);
+	}
+
+	/**
+	 * Replaces the dialog of an earlier scan, so at most one is open.
+	 */
+	private void showScanDialog(AlertDialog.Builder builder){
+		closeScanDialog();
+		scanDialog = builder.create();
+		scanDialog.show();
+	}
+
+	private void closeScanDialog(){
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+	}
 	
 }
